NoteActor misbehaves when it gets values outside the range it was written for. A note id outside 1 to 8 has no image and no colour, so construction or the later burst fails. The drum stage works out the flight distance from where the tap landed, so a tap near the top edge can make it negative. The note then jumps downward in a single frame instead of gliding up. An effect file without emitters crashes the tinting. Calling play twice stacks a second flight and a second burst. Each of these should degrade to a sensible note instead.

The actor has three inputs it trusts without checking: the note id, the flight distance and the particle effect it loads. It also assumes play runs once. Each assumption holds for the usual random note. Each can break in ways the code does nothing about.

Start with the id. The public two-argument constructor stores `i` as is and builds the path "images/note" + i + ".png". The one-argument constructor only ever passes 1 to 8, but nothing stops another caller from passing 0 or 9. For such an id the texture lookup probably yields nothing usable, and `noteTex.getRegionWidth()` in `setSize` fails right there. If the lookup did somehow succeed, `Config.note_color[id - 1]` in `playEffect` would index out of bounds when the note reaches the end of its flight. I clamp the id with `MathUtils.clamp(i, 1, NOTE_COUNT)` and build the path from the clamped `id`. An out-of-range id then shows the nearest real note. A new private constant `NOTE_COUNT` of 8 replaces the bare 8 in the random pick, so the count of note images is written down in one place. I prefer clamping to throwing here. This is a decorative effect in a children's game, and a slightly wrong colour is better than a crash mid-tap. Ids 1 to 8 are unaffected, and the random constructor keeps drawing from exactly that range.

The distance is the case most likely to happen in practice. The drum stage sets it to the stage height minus 50 minus the tap's y. Any tap in the top 50 pixels therefore produces a negative distance. `play` multiplies cosine and sine by that distance and divides it by `speed` to get `time`. Take a tap 20 pixels below the top edge: the distance is -30 and time is -30 / 400 = -0.075. For an angle of 90 degrees, px is about 0 and py is -30. The sign flip sends the note downward instead of up. The negative duration makes the libGDX temporal actions count as complete on their first frame, since elapsed time is at once at least the duration. So the note jumps 30 pixels down and turns -7.5 degrees in one frame. It then does the 20 pixel drop and bursts. It looks like a glitch.

I fix this in `setDistance`, because that is where the drum stage hands over the computed value. The test is `!(dis > 0f)`, which catches zero, negatives and NaN in one comparison. A NaN distance would otherwise turn the position into NaN and the sprite would vanish. Any such value becomes 0. With distance 0, time is 0, px and py are 0 and the rotation is 0. A zero-length action completes on its first act with percent 1, so the note stays put, then drops 20 pixels and bursts. In the example above the note now settles just below the tap and bursts there. That reads as intended at the edge of the screen.

I considered clamping to some small positive minimum so that a note near the top still moves a little. But that would send it past the edge the drum stage is deliberately keeping it inside. Zero respects the caller's intent. I also considered a check inside `play` instead of the setter. That would need to repeat the test for the default field value, which is already valid. The setter is the single entry point for outside values, so that is where the guard belongs. Positive distances, including the 100 used by the piano and song stages, pass through unchanged.

Now the particle effect. The code reads `effect.getEmitters().get(0)` and then checks the result against null, as if the lookup could return null. libGDX's `Array.get` does not do that. It throws when the index is not below `size`. An effect file with no emitters therefore throws before the null check is reached. I fetch the first emitter only when `size > 0` and fall back to null otherwise, so the existing null check finally means something. With no emitters, `start` and the `setContinuous` loop have nothing to do. The effect then probably reports itself complete on the next `act`, so the actor removes itself as it does after a normal burst.

In the same condition I add `id - 1 < Config.note_color.length`. With the id clamped to 1 to 8, the only way to fail that test is a colour table with fewer than eight entries. In that case the burst keeps the tint from the effect file rather than crashing. This is cheap insurance on an array I don't control here. It does not change the tint for any note whose colour exists.

The last gap is calling `play` twice. Each call adds a complete sequence with `addAction`, and both sequences run in parallel. The moveBy amounts add up, so the note flies roughly twice as far. Both run steps fire, so `playEffect` is called twice. The second call replaces `effect` with a fresh one, and the first burst is dropped mid-flight. A private `played` flag set on the first call makes later calls return at once. The no-argument `play` delegates to `play(from, end)`, so the guard covers both. Every caller I know of calls play exactly once per new actor, so nothing they see changes.

I have to mend the comment above the random pick so it refers to the constant rather than a literal 8. It still describes the image range 1 to 8 correctly. The comment about the burst being centered after the 20 pixel drop stays true, including for a zero distance. The comment about a single RGB triple still holds whenever the tint is applied.

A test should pin down a few cases. Constructing with 0 and with 9 should succeed, with the ids coming out as 1 and 8. `setDistance` with -30 and with NaN, followed by `play` and enough `act` time, should leave the actor's y exactly 20 below where it started. A second `play` call should not move the note any further than the first alone. The existing piano and drum test expects one NoteActor on stage after a tap and none once the effects finish. That should keep passing unchanged, because the normal path is untouched.

@@ -27,17 +27,24 @@
 	private TextureRegion noteTex;
 	private ParticleEffect effect;
 	private int id = 1;
+	// Number of note images, images/note1.png to images/note8.png; ids outside 1 to NOTE_COUNT
+	// have neither a texture nor an entry in Config.note_color.
+	private static final int NOTE_COUNT = 8;
+	// Set by the first call to play, so that a second call cannot stack another flight and burst.
+	private boolean played = false;
 
 	public NoteActor(VGame g) {
-		// Picks one of the note images 1 to 8 at random; the same id later selects the tint from
-		// Config.note_color.
-		this(g, MathUtils.random(1, 8));
+		// Picks one of the note images 1 to NOTE_COUNT at random; the same id later selects the
+		// tint from Config.note_color.
+		this(g, MathUtils.random(1, NOTE_COUNT));
 	}
 
 	public NoteActor(VGame g, int i) {
 		this.game = g;
-		this.id = i;
-		noteTex = g.getTextureRegion("images/note" + i + ".png");
+		// An id outside 1 to NOTE_COUNT would load a missing image and fail in setSize, or index
+		// past Config.note_color later in playEffect; clamp it to the nearest valid note instead.
+		this.id = MathUtils.clamp(i, 1, NOTE_COUNT);
+		noteTex = g.getTextureRegion("images/note" + id + ".png");
 		setSize(noteTex.getRegionWidth(), noteTex.getRegionHeight());
 		setOrigin(Align.center);
 	}
@@ -50,10 +57,20 @@
 	private float speed = 400f;
 
 	public void setDistance(float dis) {
+		// A negative distance would flip the flight into the opposite direction and give the
+		// actions a negative duration, so the note would jump in a single frame; NaN would
+		// poison the position. Both become 0, so the note only drops and bursts where it stands.
+		if (!(dis > 0f))
+			dis = 0f;
 		this.distance = dis;
 	}
 
 	public void play(float from, float end) {
+		// A note flies and bursts only once; a repeated call would stack a second sequence on
+		// top of the first, doubling the movement and replacing the first effect mid-burst.
+		if (played)
+			return;
+		played = true;
 		// Angles are in degrees from the positive x axis, so the default range of 65 to 115 aims
 		// roughly upward.
 		float angle = MathUtils.random(from, end);
@@ -84,8 +101,10 @@
 	public void playEffect() {
 		effect = game.getParticleEffect("particle/note");
 		effect.allowCompletion();
-		ParticleEmitter e1 = effect.getEmitters().get(0);
-		if (e1 != null) {
+		// Array.get throws on an empty array rather than returning null, so an effect without
+		// emitters has to be caught by size before the first emitter is fetched.
+		ParticleEmitter e1 = effect.getEmitters().size > 0 ? effect.getEmitters().get(0) : null;
+		if (e1 != null && id - 1 < Config.note_color.length) {
 			Color c = Config.note_color[id - 1];
 			// A single RGB triple gives the first emitter one flat tint for its whole life.
 			e1.getTint().setColors(new float[] { c.r, c.g, c.b });
